When a notification from a blacklisted app or category qualifies for a temporary heads-up, the global heads-up setting is switched on for three seconds. Today that window runs its full length even if the notification is dismissed or cancelled right away, so heads-up stays enabled with nothing left to show.

Please let the window end as soon as the last notification that still justifies it is removed. If others are still present, it should last only until three seconds after the most recent of those was posted. Windows whose notifications stay up should behave as they do now.

The heads-up window is opened in onNotificationPosted. When a post meets the blacklist and importance conditions, the code cancels any pending hideHeadsUpRunnable, writes 1 to heads_up_notifications_enabled, sets headsUpActive and schedules hideHeadsUpRunnable with a delay of 3000 ms. From then on, two things in these lines can end the window: the delayed runnable, or a later post that does not qualify, which cancels the runnable and writes 0 immediately.

Removal is missing from that picture. onNotificationRemoved drops the key from notificationCache and posts the rest of its work to the main looper, but it never touches the scheduled runnable. The window has no memory of which notification opened it, so a removal cannot tell whether the reason for the window has just gone away. That missing link is the real cause, and a fix has to record it.

The simplest record would be a single key for the latest qualifying notification. That breaks down in a burst. If A and then B qualify and B is removed, a single key would end the window while A is still on screen, possibly well inside its own three seconds. A plain set of keys is better, but it only says that A remains. It does not say when A's share of the window should end, so the hide would stay at the time that B set.

I therefore keep a map, headsUpDeadlines, from notification key to the uptime at which that notification's three seconds are over. On removal I take the key out, look for the latest deadline among the remaining entries, and move hideHeadsUpRunnable to that time, or to the current time if none lies in the future. Ending the window at once and shortening it to another notification's deadline then become the same operation with a different timestamp.

Two examples show the difference. Suppose A qualifies at uptime 10000 and is removed at 10800. The present code leaves hideHeadsUpRunnable scheduled for 13000, so heads-up stays on for another 2200 ms for no reason. With the deadlines, A's entry of 13000 is taken out, nothing remains, and the runnable is scheduled for 10800, which means it runs as soon as the handler gets to it. Now suppose A qualifies at 10000 and B at 12000, and B is removed at 12500. The present hide time is 15000, while the new one is 13000, which is A's own deadline. If A is removed instead, the hide stays at 15000, because B still holds it.

For the early end I reschedule hideHeadsUpRunnable rather than write 0 directly from the removal path. The runnable is what normally finishes a window, and it probably does more than store the setting, such as resetting headsUpActive. Letting the same object finish the window in both cases avoids a second ending that could drift from the first. Its constructor takes only a number and the service, so it probably does not care how long the window lasted, but that should be confirmed in HideHeadsUpRunnable itself.

The clock has to match the handler. postDelayed is defined in terms of SystemClock.uptimeMillis, and postAtTime takes a time on that same clock, so storing uptime values lets me hand them straight back to the handler. I read the clock after the setting has been written, where postDelayed is called today, so a window that is left alone still gets 3000 ms from the same point. Wall-clock time would be wrong here, since it can jump while a window is open.

Stale entries need care. When the runnable fires normally, it does not clear the map, because it belongs to another class and I do not want to change it. A notification may then stay in the shade for an hour and be removed later. Its deadline has long passed, so the removal returns without scheduling anything. Without that check, an old removal would run the hide out of turn. Expired entries are also discarded each time a window opens, which matters because removals that arrive while the service is inactive return early and never reach the map.

The branch for a non-qualifying post keeps its behaviour: it cancels the runnable and writes 0. It now also clears the map, since every claim on the window ends there, and a leftover entry would otherwise let a later removal schedule a hide for a window that is already closed. I leave headsUpActive as that branch leaves it today, because other code may read the flag. Disconnecting the listener clears the map along with the cache, while a hide that is already pending still runs as it does now.

An app that cancels a notification and posts it again straight away is also covered. The removal schedules the hide for now, and if the new post is handled before the hide has run, opening the window cancels it first. If the hide has already run, the post simply writes 1 again and starts a fresh window. Neither order leaves heads-up switched off during the new window.

Opening the window now involves bookkeeping as well as the setting, so I move it into its own function beside the one that handles removal. The two writes of the global setting share the same try/catch, so they go through one small helper that still only prints a failure. The new members are private. The settings screen sets forceEnabled and the icon widget calls getActiveNotificationsSafe, and neither of those changes.

A test should control the uptime clock and check when hideHeadsUpRunnable becomes due. The cases to pin down are a single notification removed early, the newer of two removed so that the hide moves to the older deadline, the older of two removed with the hide unmoved, a removal after the deadline that schedules nothing, and an untouched window that still lasts 3000 ms. Removing a key that never opened a window should leave a pending hide alone.

@@ -5,7 +5,9 @@
  * notification takes this path: group summaries are dropped, and alert-once updates of cached keys
  * only refresh their icons. Otherwise the cache is updated and the notification is checked against
  * the active session's blacklists, which can switch the global heads-up setting on and schedule
- * hideHeadsUpRunnable 3 s later. Finally it is handed to NotificationPoster.
+ * hideHeadsUpRunnable 3 s later. Finally it is handed to NotificationPoster. Removing a
+ * notification that opened the heads-up window brings hideHeadsUpRunnable forward, unless a newer
+ * one still needs the window.
  */
 package com.evrelix.statusbar.service
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
@@ -70,6 +73,13 @@
     val hideHeadsUpRunnable = HideHeadsUpRunnable(0, this)
 
     /**
+     * Maps the key of each notification that opened or extended the heads-up window to the
+     * SystemClock.uptimeMillis() value at which its share of the window ends. Entries can outlive
+     * their deadline, so readers must compare it with the current time.
+     */
+    private val headsUpDeadlines = HashMap<String, Long>()
+
+    /**
      * activeNotifications can throw, for example before the listener is connected. On failure this
      * logs, reports to Crashlytics and returns an empty array, so callers can iterate without
      * checks.
@@ -95,6 +105,7 @@
     override fun onListenerDisconnected() {
         notificationIcons.clear()
         notificationCache.clear()
+        headsUpDeadlines.clear()
         instance = null
     }
 
@@ -158,28 +169,11 @@
         if (settings != null && settings.enabled && shouldAllow && if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) RankUtils.getImportance(
                 wrapNotification.ranking) >= NotificationManager.IMPORTANCE_HIGH
             else sbn.notification.priority >= Notification.PRIORITY_HIGH) {
-            // Removing before re-posting restarts the window, so during a burst of qualifying
-            // notifications hideHeadsUpRunnable runs 3000 ms after the last one.
+            openHeadsUpWindow(sbn.key)
+        } else if (headsUpActive) {
+            headsUpDeadlines.clear()
             handler.removeCallbacks(hideHeadsUpRunnable)
-            // Writing Settings.Global needs WRITE_SECURE_SETTINGS; a failure is only printed, and
-            // headsUpActive is still set.
-            try {
-                Settings.Global.putString(contentResolver,
-                    "heads_up_notifications_enabled", 1.toString())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            headsUpActive = true
-            handler.postDelayed(hideHeadsUpRunnable,
-                3000)
-        } else if (headsUpActive) {
-            handler.removeCallbacks(hideHeadsUpRunnable)
-            try {
-                Settings.Global.putString(contentResolver,
-                    "heads_up_notifications_enabled", 0.toString())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            writeHeadsUpSetting(0)
         }
 
         // suppressedVar is passed boxed in a Ref.ObjectRef and falls back to false.
@@ -208,9 +202,54 @@
             return
         }
         if (!MyAccessibilityService.serviceRunning && !forceEnabled) return
-        // The cache entry is dropped on the callback thread; the remaining removal work is posted
-        // to the main looper.
+        // The cache entry and the claim on the heads-up window are dropped on the callback thread;
+        // the remaining removal work is posted to the main looper.
         notificationCache.remove(sbn.key)
+        releaseHeadsUpWindow(sbn.key)
         Handler(Looper.getMainLooper()).post(d_2(this, sbn, rankingMap, 6))
     }
+
+    /**
+     * Switches heads-up on for 3000 ms on behalf of the given notification. Removing the callback
+     * before re-posting restarts the window, so during a burst of qualifying notifications
+     * hideHeadsUpRunnable runs 3000 ms after the last one that is not removed early.
+     */
+    private fun openHeadsUpWindow(key: String) {
+        handler.removeCallbacks(hideHeadsUpRunnable)
+        writeHeadsUpSetting(1)
+        headsUpActive = true
+        val now = SystemClock.uptimeMillis()
+        val deadline = now + 3000
+        headsUpDeadlines.values.removeAll { it <= now }
+        headsUpDeadlines[key] = deadline
+        handler.postAtTime(hideHeadsUpRunnable, deadline)
+    }
+
+    /**
+     * Moves hideHeadsUpRunnable to the latest deadline among the remaining notifications, or to
+     * now if there is none. Does nothing if the key holds no unexpired deadline.
+     */
+    private fun releaseHeadsUpWindow(key: String) {
+        val deadline = headsUpDeadlines.remove(key) ?: return
+        val now = SystemClock.uptimeMillis()
+        if (deadline <= now) return
+        var latest = now
+        for (other in headsUpDeadlines.values) {
+            if (other > latest) latest = other
+        }
+        handler.removeCallbacks(hideHeadsUpRunnable)
+        handler.postAtTime(hideHeadsUpRunnable, latest)
+    }
+
+    /**
+     * Writing Settings.Global needs WRITE_SECURE_SETTINGS; a failure is only printed.
+     */
+    private fun writeHeadsUpSetting(value: Int) {
+        try {
+            Settings.Global.putString(contentResolver,
+                "heads_up_notifications_enabled", value.toString())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
